A like in the card stack is final today: the profile is added to the liked profiles and saved at once, so a mistaken swipe cannot be corrected. A dislike has no action of its own and leaves no trace of the card that was passed. Users should be able to take back their last swipe, whether like or dislike, and get that card back. A like taken back must also leave the saved likes. The screen needs to know when this is possible. One step back is enough, and fetching a new list ends the chance. Counted swipes stay counted.

In its present form, like() takes the first pending profile, adds it to profileStore.liked, writes the whole collection as JSON under profileStore.likedKey and then sets likeState to true. After that, the card has an entry in liked, but nothing records that it came from the most recent swipe. The card stack therefore cannot offer a way back, even though a mistaken swipe is an obvious thing to want to correct. A dislike is worse off, because the class has no action for it and so never learns which card was passed.

The view model is the right place for the fix because it already writes the likes. If the fragment did the undo, it would have to repeat the preference key and the Gson call, and the two copies could drift apart. I move the existing write into saveLiked(), with the same key and the same JSON, and both like() and the undo call it. The stored format does not change.

To know what to take back, I keep one private Swipe holding the profile and a likeAdded flag. A full history would allow several steps back, but it would also have to stay consistent with a pending list that this class does not manage card by card. A single step covers the mistaken swipe and needs one nullable field. canUndo mirrors that field as LiveData, so a button can follow it, and rememberSwipe() sets both together so that they cannot disagree.

The likeAdded flag takes its value from what add() returns. If liked is a list, which is probably the case, add() always returns true. If it is a set and already holds the profile from an earlier session, add() returns false, and the undo must not delete that older like. For a dislike the flag is simply false, so undoSwipe() neither touches liked nor writes preferences. If a list holds two equal profiles, remove() drops the first of them, so the number of entries is right but their order may differ from before.

Take a pending list of P1 and P2 with no likes yet. Under the present lines, like() leaves liked as [P1], saves an array with P1 and sets likeState to true, and like() offers no step that leads back. Under the new lines, like() does the same and also sets canUndo to true. undoSwipe() then empties liked, saves an empty array, sets likeState and canUndo to false and returns P1. A second undoSwipe() returns null and changes nothing.

Now take P2 as the last card, which the user dislikes. dislike() remembers P2 and sets dislikeState to true. Once the card has left the pending list, the out-of-profiles state may be raised. undoSwipe() returns P2 and sets navigateToLocation to false, because a card is about to return. Without that step, the screen could keep showing that the profiles have run out while P2 is on top again. An observer that has already navigated away on the true value will probably need its own handling, which has to be checked in the fragment.

undoSwipe() returns the profile instead of publishing it through LiveData. LiveData delivers its last value again to a recreated view, which could then insert the same card twice. A return value is used once, by the caller that asked for it. I also leave inserting the card to that caller, because like() itself only reads the first entry of profileStore.profiles and does not remove it. The code that removes a swiped card, probably the fragment, is the one that knows how to put it back.

Order matters in two places. like() and dislike() remember the swipe before they raise their signal, so if an observer reacts by starting a new fetch, the fetch clears the memory and it stays cleared. fetchProfiles() forgets the last swipe because the new list may hold the same card again, and putting it back would show it twice. CardStackFragment calls fetchProfiles(), so undo becomes unavailable at that point. That call now also sets a LiveData value, so it has to happen on the main thread, which is probably already true for a fragment.

Two things stay as they are on purpose. A match dialog that has been shown cannot be unshown, and nameData keeps its value, since the next like() calls pickRandomMatchName again before checking it. The swipe counter is not lowered, because the swipe did take place. Tests should pin down that a like followed by an undo restores both liked and the saved JSON, that undoing a dislike leaves liked alone, that a second undo returns null, that a fetch sets canUndo to false, and that like() and dislike() with no pending card leave an earlier remembered swipe in place.

@@ -15,8 +15,8 @@
 import com.zalsator.android.datamodel.User
 
 /**
- * The card stack's state: the profile list, like / match / out-of-profiles signals and the
- * picked match name.
+ * The card stack's state: the profile list, like / dislike / match / out-of-profiles signals,
+ * the picked match name and the last swipe, which can be taken back.
  */
 class CardGameViewModel(
     @JvmField val profileStore: ProfileStore,
@@ -37,9 +37,19 @@
     @JvmField val nameData = MutableLiveData<String>()
     @JvmField val toastMessage = MutableLiveData<String>()
 
+    /** True while the last swipe can be taken back with undoSwipe(). */
+    @JvmField val canUndo = MutableLiveData(false)
+
+    /** A liked or disliked card; likeAdded tells whether the swipe added it to the liked ones. */
+    private class Swipe(val profile: Profile, val likeAdded: Boolean)
+
+    private var lastSwipe: Swipe? = null
+
     fun currentUser(): User = repository.getCurrentUser(context)
 
     fun fetchProfiles() {
+        // The new list may hold the last card again, so that card can no longer be put back.
+        rememberSwipe(null)
         fetchProfilesCoroutine(this)
     }
 
@@ -56,9 +66,9 @@
      */
     fun like() {
         val current = profileStore.profiles.firstOrNull() ?: return
-        profileStore.liked.add(current)
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString(profileStore.likedKey, Gson().toJson(profileStore.liked)).apply()
+        val likeAdded = profileStore.liked.add(current)
+        saveLiked()
+        rememberSwipe(Swipe(current, likeAdded))
         likeState.value = true
         pickRandomMatchName(this)
         if (!nameData.value.isNullOrEmpty()) {
@@ -66,6 +76,41 @@
             // One shot: the observer has shown the dialog; a recreated view must not show it again.
             matchState.value = false
         }
+    }
+
+    /** Passes on the current card and moves on (dislikeState). With no current card it does nothing. */
+    fun dislike() {
+        val current = profileStore.profiles.firstOrNull() ?: return
+        rememberSwipe(Swipe(current, false))
+        dislikeState.value = true
+    }
+
+    /**
+     * Takes back the last like or dislike and returns its card, which the caller puts back on
+     * top of the stack; null when there is nothing to take back. Only one swipe is remembered.
+     */
+    fun undoSwipe(): Profile? {
+        val swipe = lastSwipe ?: return null
+        rememberSwipe(null)
+        if (swipe.likeAdded) {
+            profileStore.liked.remove(swipe.profile)
+            saveLiked()
+        }
+        likeState.value = false
+        dislikeState.value = false
+        // A card is about to return, so the stack has not run out.
+        navigateToLocation.value = false
+        return swipe.profile
+    }
+
+    private fun rememberSwipe(swipe: Swipe?) {
+        lastSwipe = swipe
+        canUndo.value = swipe != null
+    }
+
+    private fun saveLiked() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString(profileStore.likedKey, Gson().toJson(profileStore.liked)).apply()
     }
 
     /**
